The node tree test checks some things only halfway. It proves the clone is a separate tree, but it never walks the copy. It shows the new token's parent after `replaceBy`, but not what happens to the token that was replaced. It follows only the first element when a list moves between nodes. The depth-first walk is written inline, so it can only be used on one tree.

The test should also pin down that a "+" list may still be emptied when its owner does not enforce the invariant. These behaviours are what tree rewrites in the rest of the tool depend on.

The first test builds a small grammar by hand. It clones the `Start`, replaces the production's `TId` with a new "term" token, and then walks the original tree with an anonymous `DepthFirstAdapter`. That adapter records simple class names in `defaultIn` and token text in `caseTId`. The expected sequence is "Start", "AGrammar", "AProductions", "ASingleProdGroup", "AProd", "term", "AAlt".

On the clone it checks only two things before the replacement: that `copyProd` is a different object, and that the first alternative's parent is `copyProd`. It never checks the clone's root link, whether `copy.getGrammar().parent()` is `copy`, or whether the clone's `TId` is its own object.

The replacement half asserts that `id.parent()` is `prod` and that the copy still reads "exp". The old token is reached through `prod.getId()` right in the call, so the test keeps no handle on it. It therefore cannot say whether the replaced token is detached. Nor does it confirm that `prod.getId()` now returns the new token, though that is the point of replacing in place.

A single call to `caseTId` would show whether the copy's walk sees "exp" while the original sees "term". That is the clearest proof that the two trees share no tokens. But the adapter is an anonymous class tied to one local list and one `start.apply`, so walking a second tree would mean copying the whole block.

I want to move the walk into a private static helper that takes a `Node` root and returns the list of visits. I considered keeping the adapter inline and building two lists side by side. That doubles the noisy part of the test and invites the two copies to drift. The existing comment about `defaultIn`, `caseTId` and the silent tokens belongs with the helper, and I move it into the helper's doc comment.

The helper calls `root.apply(...)` on a plain `Node`. The test already calls `apply` on a `Start`, and the node classes are probably all switchable through the common base, so this should compile. That still has to be checked against the `Node` class.

With the helper, the original tree still yields exactly the list above. The copy should yield the same list with "exp" in place of "term". Walking `prod` alone should start at that node: `caseAProd` reaches `defaultIn` with "AProd", then the id adds "term", then the alternative adds "AAlt". That gives "AProd", "term", "AAlt". This pins down that the walk does not climb to the root.

For the replacement, I capture the old token first as `oldId` and call `oldId.replaceBy(id)`. Then I assert three things:
- `prod.getId()` is the same object as `id`.
- `oldId.parent()` is null.
- `oldId.getText()` is still "exp".

Replacing a child in these trees probably goes through the parent's setter, which clears the outgoing child's parent. The null check documents that and would catch a regression where the replaced node keeps a dangling link. The text check shows that detaching does not mutate the token itself.

On the clone I add three checks:
- `copy.getGrammar().parent()` is `copy`.
- `prod.getId()` is not the same object as `copyProd.getId()`.
- `copyProd.getId().parent()` is `copyProd`.

These come before the replacement, so `prod.getId()` there is still the "exp" token. They cover the root and a token child, not only the list child the test already checks.

In the second test, `setIds` receives the list from `states`. The test checks only that the source list is empty and that `a.parent()` is `tokenSuper`. I add that `b.parent()` is also `tokenSuper` and that `tokenSuper.getIds()` equals `Arrays.asList(a, b)`. That shows the move keeps both the elements and their order, not just the first one.

After `a` is removed, the test already shows the list holds only `b`. I also assert that `b` still points at `tokenSuper`, so removing one element leaves the other's link alone.

The invariant part only shows the throwing side: with `setOptionalInvariant(true)`, emptying `getClasses()` fails with "AClassRegexp.getClasses() is empty". What happens when the invariant is not enforced is unstated. The existing comment says the list may not become empty "while its owner enforces the invariant", and the call is made explicitly. So the default is probably off.

I add a separate test that builds the same one-element `AClassRegexp` without touching the invariant. In it, `charClass.parent()` should be the regexp. `remove` should return true and leave `getClasses()` empty, and the removed element's parent should be null.

The same test then turns the invariant on and off again on a second regexp and checks that a remove succeeds there too. That confirms the option really is switchable, not a latch. I use a fresh regexp rather than reusing the one from the throwing case. Whether a failed remove leaves the element in place is not something the existing test establishes, and I do not want the new case to rest on it.

None of this changes what the existing assertions expect. The original walk's expected list and the exception message stay as they are. The only structural change is that the walk now lives in the helper, and the original tree still goes through it with the same adapter overrides.

@@ -37,17 +37,39 @@
         AProd copyProd = ((ASingleProdGroup) copy.getGrammar().getProductions().getGroups().getFirst()).getProd();
         assertNotSame(prod, copyProd);
         assertSame(copyProd, copyProd.getAlts().getFirst().parent());
+        assertSame(copy, copy.getGrammar().parent());
+        assertNotSame(prod.getId(), copyProd.getId());
+        assertSame(copyProd, copyProd.getId().parent());
 
         TId id = new TId("term");
         // Only the original tree changes: the copy still holds "exp", so the two share no tokens.
-        prod.getId().replaceBy(id);
+        // The replaced token is detached from the tree rather than left pointing at its old parent.
+        TId oldId = prod.getId();
+        oldId.replaceBy(id);
         assertSame(prod, id.parent());
+        assertSame(id, prod.getId());
+        assertNull(oldId.parent());
+        assertEquals("exp", oldId.getText());
         assertEquals("exp", copyProd.getId().getText());
 
+        // The original tree names the new "term" token where the production's id stands.
+        assertEquals(Arrays.asList("Start", "AGrammar", "AProductions", "ASingleProdGroup", "AProd", "term", "AAlt"),
+                walk(start));
+        // The copy walks the same shape but still names its own untouched "exp" token.
+        assertEquals(Arrays.asList("Start", "AGrammar", "AProductions", "ASingleProdGroup", "AProd", "exp", "AAlt"),
+                walk(copy));
+        // Walking a subtree starts at that node, not at the root above it.
+        assertEquals(Arrays.asList("AProd", "term", "AAlt"), walk(prod));
+    }
+
+    /**
+     * Walks the tree below root depth-first. Each node reaches defaultIn except TId, whose override
+     * adds its text instead of its class name; TEqual, TProductions and EOF add nothing.
+     */
+    private static List<String> walk(Node root)
+    {
         final List<String> visits = new ArrayList<String>();
-        // Each node reaches defaultIn except TId, whose override adds its text instead, so "term"
-        // stands in the list; TEqual, TProductions and EOF add nothing.
-        start.apply(new DepthFirstAdapter()
+        root.apply(new DepthFirstAdapter()
         {
             @Override
             public void defaultIn(Node node)
@@ -61,7 +83,7 @@
                 visits.add(node.getText());
             }
         });
-        assertEquals(Arrays.asList("Start", "AGrammar", "AProductions", "ASingleProdGroup", "AProd", "term", "AAlt"), visits);
+        return visits;
     }
 
     @Test
@@ -76,11 +98,14 @@
         tokenSuper.setIds(states.getListId());
         assertTrue(states.getListId().isEmpty());
         assertSame(tokenSuper, a.parent());
+        assertSame(tokenSuper, b.parent());
+        assertEquals(Arrays.asList(a, b), tokenSuper.getIds());
 
-        // Removing from the node list clears the element's parent.
+        // Removing from the node list clears the element's parent and leaves the others linked.
         assertTrue(tokenSuper.getIds().remove(a));
         assertNull(a.parent());
         assertEquals(Arrays.asList(b), tokenSuper.getIds());
+        assertSame(tokenSuper, b.parent());
 
         // a "+" list may not become empty while its owner enforces the invariant
         ASingleCharClass charClass = new ASingleCharClass(new ADecChar(new TInteger("65")));
@@ -98,4 +123,26 @@
             assertEquals("AClassRegexp.getClasses() is empty", e.getMessage());
         }
     }
+
+    @Test
+    public void plusListMayEmptyWithoutInvariant()
+    {
+        // Without the optional invariant, a "+" list behaves like any other node list and may be
+        // emptied; the removed element is detached as usual.
+        ASingleCharClass charClass = new ASingleCharClass(new ADecChar(new TInteger("65")));
+        AClassRegexp regexp = new AClassRegexp(new TLBkt(), Arrays.asList(charClass));
+        assertSame(regexp, charClass.parent());
+        assertTrue(regexp.getClasses().remove(charClass));
+        assertTrue(regexp.getClasses().isEmpty());
+        assertNull(charClass.parent());
+
+        // Switching the invariant on and off again restores that behaviour.
+        ASingleCharClass other = new ASingleCharClass(new ADecChar(new TInteger("66")));
+        AClassRegexp toggled = new AClassRegexp(new TLBkt(), Arrays.asList(other));
+        toggled.setOptionalInvariant(true);
+        toggled.setOptionalInvariant(false);
+        assertTrue(toggled.getClasses().remove(other));
+        assertTrue(toggled.getClasses().isEmpty());
+        assertNull(other.parent());
+    }
 }
